Altitude and speed readouts can show the same number in two different ways. An altitude formatted with a decimal reads "10.0" just below ten but "10" just above it, and small negative altitudes or speeds can read "-0", "-0.0" or similar. Near ten, or while hovering, the text can flip between the two forms although the displayed quantity has not changed. Each displayed number should have one form: anything that would read ten or more with one decimal appears as a whole number, and zero never carries a minus sign. All other readouts should stay as they are.

In `formatAltitude`, the choice between a whole number and one decimal rests on the raw value: it is rounded only when it is above 10F or below -10F. The formatter then rounds again when it is asked for one decimal. A value slightly under ten therefore passes the range test as a small number and still comes out as ten, with a decimal attached. The decision and the text disagree in a narrow band on each side of zero.

With metric units and `includeDecimal` set, 9.97 is not above 10F, so it is formatted with one decimal and reads "10.0". An altitude of 10.04 is above 10F, so `roundToInt` gives 10 and the text is "10". A few centimetres of movement around ten metres is enough to alternate between the two. The imperial case is the same after conversion, since 3.04 m is about 9.97 ft and 3.05 m is about 10.007 ft.

The zero case comes from the same mismatch between value and text. A speed of -0.03 m/s in metric goes straight to `speed.toString(2, 1)`. That extension is defined elsewhere, but it probably behaves like the usual Java number formatters, which keep the sign of a negative value that rounds to zero, so the text is "-0.0". An altitude of -0.3 without a decimal would likewise read "-0". A hovering aircraft produces such values easily, and any consumer that compares texts would see "0.0" and "-0.0" as different.

For the first problem I move the limit to where the displayed text reaches ten. The smallest magnitude that one decimal turns into 10.0 is 9.95, so I compare `abs(actual)` with that constant and treat everything from there up as a whole number. Both 9.97 and 10.04 then give "10", -9.97 gives "-10", and 9.94 still gives "9.9". An exact 10, which today reads "10.0", also becomes "10"; otherwise one value would still have its own form. Without `includeDecimal` the new limit makes no difference, because a value between 9.95 and 10 already rounds to 10 with no decimals.

I considered rounding the value to tenths first and comparing the result with ten. That adds a second rounding step, which could disagree with the formatter on ties and alter texts that are fine today. Only the range test has to change, so values under the limit still reach the formatter untouched.

For the sign I work on the finished text instead of the number. A numeric test would have to know how the formatter treats a tie such as -0.5 with no decimals, and I would be guessing at that rule. Checking whether any digit in the text is greater than zero follows whatever rounding has happened. If there is none, the minus sign goes; if there is one, the text is returned as it is, so -0.3 with one decimal keeps reading "-0.3". I use `Character.digit` rather than a comparison with '1'..'9', because a locale with other digit characters would otherwise make every negative value look like zero and lose its sign.

The helper applies to `formatAltitude` and to both the metric and the mph branch of `roundSpeed`. I leave `roundDistance` alone, since a distance should not be negative. A null altitude or speed still gives null, and the signatures of both functions stay the same. The telemetry fragments that hold this view model and call `showAltitudeCorrection` need no change. The comment on `formatAltitude` has to describe the new limit, because its present wording explains the switch as being beyond 10.

A test should pin `formatAltitude` in metric with a decimal at 9.94, 9.97, 10 and 10.04 and at their negative counterparts, plus -0.03 with a decimal and -0.3 without one. For `roundSpeed` it should cover -0.03 in both unit systems, and a clearly negative speed such as -1.5 to show that a real minus sign survives. These expectations also check my assumption about the formatter.

@@ -47,6 +47,7 @@
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.ofType
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.koin.core.get
 
@@ -72,10 +73,16 @@
                 last.nearTo(next, 1F)
 
         /**
+         * Smallest magnitude that reads 10.0 when it is shown with one decimal.
+         */
+        private const val WHOLE_NUMBER_LIMIT = 9.95F
+
+        /**
          * Converts meters to feet for Imperial and leaves the value as is otherwise, then picks
          * the decimals to show. For example, 7.26 m metric with includeDecimal keeps one decimal.
-         * 3.05 m imperial is about 10.007 ft, which is beyond 10, so it is rounded to 10 and shown
-         * with no decimal. A null value gives null.
+         * 3.05 m imperial is about 10.007 ft, so it is rounded to 10 and shown with no decimal.
+         * 9.97 m metric would read 10.0 with one decimal, so it is shown as 10 as well. A value
+         * that rounds to zero carries no minus sign. A null value gives null.
          */
         fun formatAltitude(
             value: Float?,
@@ -86,20 +93,14 @@
                 value?.metersToFeet()?.toFloat()
             else
                 value
-            // Stays true only while the value lies within -10..10 and is not rounded.
-            var stableText = true
-            // Values beyond +/-10 are shown as whole numbers
-            val text = actual?.run {
-                if (this > 10F || this < -10F) {
-                    stableText = false
-                    roundToInt().toFloat()
-                } else {
-                    actual
-                }
-            }
+            if (actual == null) return null
+            // Values that would read +/-10 or beyond are shown as whole numbers
+            val isWhole = abs(actual) >= WHOLE_NUMBER_LIMIT
+            val shown = if (isWhole) actual.roundToInt().toFloat() else actual
             // One decimal is shown only when the value was not rounded and the caller asked for
             // it.
-            return text?.toString(4, if (stableText && includeDecimal) 1 else 0)
+            return shown.toString(4, if (includeDecimal && !isWhole) 1 else 0)
+                    .withoutNegativeZero()
         }
 
         fun roundDistance(distance: Float?, units: UnitSystem): String? =
@@ -107,13 +108,21 @@
 
         /**
          * Speeds arrive in m/s. Metric shows them directly, and every other unit system converts
-         * to mph.
+         * to mph. A speed that rounds to zero carries no minus sign.
          */
         fun roundSpeed(speed: Float?, units: UnitSystem): String? = when {
             speed == null -> null
-            units == UnitSystem.Metric -> speed.toString(2, 1)
-            else -> speed.mpsToMph().toString(2, 1)
+            units == UnitSystem.Metric -> speed.toString(2, 1).withoutNegativeZero()
+            else -> speed.mpsToMph().toString(2, 1).withoutNegativeZero()
         }
+
+        /**
+         * Removes the minus sign from a formatted number without any digit above zero, such as
+         * -0.0. The text is checked instead of the value, so the result follows the rounding that
+         * the formatter applied.
+         */
+        private fun String.withoutNegativeZero(): String =
+                if (any { Character.digit(it, 10) > 0 }) this else replace("-", "")
     }
 
     /**
